The badge provider can only set one package's count per call. A caller with ten counts to refresh has to make ten separate calls, each carrying a clearbadge flag it has no use for. Please let the permitted caller send several counts at once, through a method named "change_badges" that takes a list of Bundles under "badges". Each entry holds package, badgenumber and optionally userId. A bad entry must not stop the others. The reply should carry one code per entry under "results", in order, with the first failure, or 0, under "result". "change_badge" must keep behaving exactly as it does today.

The provider's only working entry point is call, and the only method name it acts on is "change_badge". That branch reads one "package" and one "badgenumber" from the extras, resolves the launcher activity, applies the count and puts a single int under "result". Any other method name falls through to 2001. There is no way to express more than one count, so the cost of a refresh grows with the number of packages, one provider call each.

The cause is structural rather than a wrong condition. The code that applies a count sits inside the "change_badge" branch and reports by writing into the reply and returning from call. A package with no launcher activity, for instance, sets 2003, stores it and leaves the whole method. Work that ends by returning the reply cannot be repeated for a second package, so the applying part has to be separated from the part that answers the caller.

I therefore move the boundary of call upwards. The "change_badge" branch keeps its own checks, and once "badgenumber" is known to be present it hands over to a private method that takes a list of entries and returns one int per entry. The single update becomes a list of one, and the new "change_badges" method passes the caller's list. Both then go through the same lookup, the same 2003 test and the same closing log line, so they cannot drift apart.

A simpler looking alternative is to have the batch branch invoke call again with "change_badge" for each entry. I decide against it because the present branch demands a "clearbadge" key even for plain count updates, as its own comment says. Every entry would need that meaningless flag, and an entry with it set to true would wipe every badge in the middle of a batch. It would also repeat the caller check and build a throwaway reply Bundle for each entry.

Another option is to widen "change_badge" itself, so that it also accepts a list. That makes one method name mean two things and leaves open what happens when both "package" and a list are present. A separate name keeps the existing contract untouched. It also gives a caller an easy way to detect an older provider, because today "change_badges" gets 2001 from the fall-through at the end of call.

Clearing stays where it is. An entry in the list is purely a count, and a "clearbadge" key inside it is never read. I want that in the comment on call, because somebody used to the single method might expect it to work there. Setting one package back to nothing needs no flag anyway, since a badgenumber of 0 says exactly that.

Failures are recorded per entry and the loop goes on. An entry that is not a Bundle, or lacks "package" or "badgenumber", gets 2002, the code already used for missing keys. An entry with an empty package or no launcher activity gets 2003 as before. The 2005 and 2004 outcomes described above call also belong to the entry being processed, because the working code starts again from 0 on every pass of the loop.

For the overall "result" I take the first code that is not 0. A caller that only looks at "result" then still learns that something went wrong, and one that wants details reads "results", whose positions match the order of the list sent. Returning 0 for a partly failed batch would hide the problem, and inventing a new code for partial failure would enlarge the protocol without telling the caller more than the array already does.

Take a batch of two entries: a package that has a launcher activity with badgenumber 3, and a second package with no badgenumber at all. Under the present lines "change_badges" matches nothing, so the reply holds 2001 and neither count is applied. Under the new lines the first entry is applied. If it records and commits cleanly, "results" is 0 followed by 2002, and "result" is 2002. Swapping the two entries gives 2002 followed by 0, and the overall code stays 2002.

Now take a single "change_badge" with clearbadge false, an empty package and badgenumber 5. Today the lookup finds no component, the branch stores 2003 and returns. With the new structure the list of one yields an array whose only element is 2003, and call puts that under "result". The reply has no "results" key in this case, so an existing caller sees the same Bundle content as before. The key check inside the shared method cannot fire here, because the branch has already verified both keys.

A missing or empty "badges" list gets 2002 for the whole call and no "results" array, since there are no entries to report on. If the value under that key is not a list, getParcelableArrayList gives null and the same answer follows. I read the list as Parcelable rather than Bundle on purpose: a stray element of another Parcelable type is then caught by the instanceof test, which also covers a null element, instead of ending the call with a ClassCastException after some counts have already gone through. Null extras still end in 2001, as they do for the single method.

The same package may legitimately appear twice, once for the main space and once for the clone space, because userId belongs to the entry. If a caller repeats a package with the same userId, the entries are processed in list order, so the later one probably wins; I do not try to merge them. One thing still has to be checked: whether the committed state behind 2004 refers to the most recent record or to a wider one. If it is wider, one failed write could mark later entries with 2004 as well.

Two comments need attention besides the code. The file header speaks of "the count" and of a single int in every reply, so it should now name both methods and the per-entry codes. The comment above call lists the result codes; they remain right, but it has to explain how the list is read, that entries are independent and how "result" is derived. On the import side, Parcelable, ArrayList and Collections become necessary.

Tests should first pin the single path: each existing code, with no "results" key in the reply. For the batch I would cover an all-good list, a bad entry placed first, in the middle and last, with the later entries still applied, an entry of the wrong type, and an absent or empty list. One case should send an entry with clearbadge true and confirm that no other badge is cleared. Another should send a negative badgenumber such as -2, to confirm that the clamping to 0 noted in the existing comment also holds for entries.

@@ -3,7 +3,9 @@
  * clears badge counts; query, insert, update and delete do nothing. call checks the caller,
  * validates the extras, maps the package to its launcher activity, chooses the main or clone space
  * from userId, and hands the count to VSNotificationBadgeManager.notifyBadgeChanged. Every reply
- * carries an int under "result" that reports which branch was taken.
+ * carries an int under "result" that reports which branch was taken. change_badge sets one count or
+ * clears all of them; change_badges sets several counts in one call and additionally returns one
+ * code per entry under "results".
  */
 package com.evmerel.fenvatec.changed.notificationbadge;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.evmerel.launcher2.LauncherApplication;
@@ -25,6 +28,8 @@
 import com.evmerel.fenvatec.util.helper.InputMethodUtils;
 import com.evmerel.fenvatec.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VSNotificationBadgeProvider extends ContentProvider {
@@ -95,6 +100,12 @@
      * Result codes traced through the branches: 0 success, 2006 other caller, 2002 missing
      * package, clearbadge or badgenumber, 2003 empty package or no launcher activity, 2005
      * recordBadge failed, 2004 not committed, 2001 any other method or null extras.
+     *
+     * change_badges reads a list of Bundles under "badges", each with package, badgenumber and an
+     * optional userId; a clearbadge key inside an entry is ignored. Entries are independent, so a
+     * failing one does not stop the rest. "results" holds the code of each entry in list order and
+     * "result" the first code that is not 0, or 0 if every entry succeeded. A missing or empty
+     * list yields 2002 without "results".
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -108,6 +119,25 @@
             reply.putInt("result", result);
             return reply;
         }
+        if ("change_badges".equals(method) && extras != null) {
+            // Read as Parcelable so that an element of another type fails alone, not the whole call.
+            ArrayList<Parcelable> entries = extras.getParcelableArrayList("badges");
+            if (entries == null || entries.isEmpty()) {
+                result = 2002;
+                Logger.info("NotificationBadgeProvider", AppConstants.LOG_CATEGORY, "badges is null or empty");
+                reply.putInt("result", result);
+                return reply;
+            }
+            int[] results = applyBadgeCounts(entries);
+            // The first entry that failed decides the overall code.
+            for (int i = 0; i < results.length && result == 0; i++) {
+                result = results[i];
+            }
+            Logger.info("NotificationBadgeProvider", AppConstants.LOG_CATEGORY, "change_badges entries " + results.length + " , resultCode " + result);
+            reply.putIntArray("results", results);
+            reply.putInt("result", result);
+            return reply;
+        }
         if ("change_badge".equals(method) && extras != null) {
             // The clearbadge key is required even for plain count updates.
             if (!extras.containsKey("package") || !extras.containsKey("clearbadge")) {
@@ -127,13 +157,41 @@
                 reply.putInt("result", result);
                 return reply;
             }
+            // A single update is a list of one, so both methods share the same code.
+            result = applyBadgeCounts(Collections.singletonList(extras))[0];
+            reply.putInt("result", result);
+            return reply;
+        }
+        result = 2001;
+        reply.putInt("result", result);
+        return reply;
+    }
+
+    /**
+     * Applies the count of every entry in list order and returns one result code per entry, at the
+     * same index. An entry that is not a Bundle, or that lacks package or badgenumber, gets 2002
+     * and the remaining entries are still processed.
+     */
+    private int[] applyBadgeCounts(List<? extends Parcelable> entries) {
+        int[] results = new int[entries.size()];
+        for (int i = 0; i < results.length; i++) {
+            int result = 0;
+            Parcelable entry = entries.get(i);
+            if (!(entry instanceof Bundle)) {
+                results[i] = 2002;
+                continue;
+            }
+            Bundle extras = (Bundle) entry;
+            if (!extras.containsKey("package") || !extras.containsKey("badgenumber")) {
+                results[i] = 2002;
+                continue;
+            }
             String packageName = extras.getString("package");
             ComponentName componentName = getLauncherComponent(packageName);
             Logger.info("NotificationBadgeProvider", AppConstants.LOG_CATEGORY, "packageName " + packageName + " ; componentName ");
             if (TextUtils.isEmpty(packageName) || componentName == null) {
-                result = 2003;
-                reply.putInt("result", result);
-                return reply;
+                results[i] = 2003;
+                continue;
             }
             int num = extras.getInt("badgenumber");
             // Negative counts become 0, e.g. -2 becomes 0.
@@ -162,11 +220,8 @@
                 result = 2004;
             }
             Logger.info("NotificationBadgeProvider", AppConstants.LOG_CATEGORY, "isCloneApp " + isCloneApp + " , userId " + userId + " , resultCode " + result);
-            reply.putInt("result", result);
-            return reply;
-        }
-        result = 2001;
-        reply.putInt("result", result);
-        return reply;
+            results[i] = result;
+        }
+        return results;
     }
 }
